On the dealer confirmation screen, every tap on the confirm button sends its own update to the server, even while an earlier one is still waiting for its answer. On a slow connection, impatient tapping multiplies the network traffic and the response handling for one and the same confirmation. One confirmation should cost one request at a time, and trying again after an answer or a network failure must still work.

The confirm path does all its work on every call. Once the client code is known to be non-empty, `authenTication` builds a new map, reads the stored member id and calls `VolleyRequestUtil.requestPost`. Nothing there remembers that an identical post is already on its way. The values come from the same `bean` and the same stored member id, so a second post sent while the first is pending most likely carries nothing new. It still costs a round trip, and its answer is logged, gets a fresh `Gson` and is decoded again.

Take a client code of "1001" and three quick taps before the server answers. Under the present lines that makes three maps, three posts and up to three answers to decode. With a `requesting` flag, the first tap sets it and posts, and the other two return before the map is even created. That leaves one post and one answer. With a client code of "", both versions show the same prompt and send nothing, because the flag is only looked at in the other branch.

I considered making the decoding cheaper, for instance by keeping one `Gson` around, but that trims a small part of each answer and leaves the redundant round trips in place. Disabling the button is the other obvious route. It would probably change how the button looks, and a click already queued when the button is disabled could still get through. A plain boolean checked where the request starts covers both concerns. Volley delivers its callbacks on the main thread by default, where taps also arrive, so I expect no need for locking, provided `VolleyRequestUtil` keeps that default.

The flag has to be released on both ways out, or the button would stay dead after the first attempt. I clear it as the first statement of `onResponse`, before any parsing, so every response code allows another try. I also clear it first in `onErrorResponse`, ahead of the toast. So a tap, a network failure and another tap give two posts, as they do today. Clearing on any answer also means that a tap landing just after a successful one can still post again. I accept that, since holding the flag on success would be wrong if the screen ever stays open. One thing still has to be checked: that `VolleyRequestUtil` never drops a request without calling either listener, because the flag would then stay set.

`AuthenticationActivity1` starts this screen with its entity exactly as before, and the posted fields do not change. A test should pin down four things: two taps before an answer produce one post, a tap after an error produces a second, a tap after an answer with a non-zero code does too, and an empty client code neither posts nor blocks later taps.

@@ -40,6 +40,13 @@
      */
     private AuthenticationBean1 bean;
 
+    /**
+     * True from the moment a confirmation is posted until its answer or a network error arrives.
+     * Further taps on confirm are ignored during that time, so one confirmation costs one request.
+     * Only touched from click handlers and Volley callbacks, which run on the main thread.
+     */
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication2;
@@ -76,6 +83,11 @@
         if (client_code.equals("")) {
             ToastUtil.showShort(this, "请填写用户编码");
         } else {
+            // The pending request already carries the same values, so a repeated tap adds nothing.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             Map<String, String> map = new HashMap<>();
             // The member id comes from shared values, defaulting to "" when none is stored.
             map.put("MemberID", (String) AppIntroUtil.getAppIntroUtil().getShareValue("HMMemberId", ""));
@@ -83,6 +95,8 @@
             VolleyRequestUtil.requestPost(getBaseContext(), "http://api.farmapp.example/HMApi/MemberApi/UpdateMemberDealerbyClientCode", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Released before parsing, so that any response code allows another try.
+                    requesting = false;
                     Log.i("第一步验证：", response);
                     Gson gson = new Gson();
                     // The response body is a code/msg wrapper; this local bean shadows the field.
@@ -100,6 +114,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The toast asks the user to retry, so confirm has to work again.
+                    requesting = false;
                     ToastUtil.showShort(AuthenticationActivity2.this, "网络连接失败，请稍后重试");
                 }
             }, map);
